The insufficient-balance dialog is built fresh every time a payment runs short, and its body costs more than it needs to. A wrapper RelativeLayout wraps a full-size RelativeLayout. The wrapper adds nothing visible but doubles how often the hint and button row are measured on every layout pass. The button row also keeps baseline alignment it does not need. The same dp sizes are converted and the same hex colors are parsed again on each build. The dialog should look and behave exactly as it does now, with less layout and construction work.

Today initContent builds two RelativeLayouts. The outer one, contentMainLayout, is MATCH_PARENT in both directions and has Gravity.CENTER. The inner one, contentLayout, is also MATCH_PARENT in both directions, carries a CENTER_IN_PARENT rule and holds the 20dp side and bottom padding. The hint and the button row are added to the inner one, and the outer one is returned. Since the inner layout already fills its parent, the outer gravity and the centering rule have nothing to center. The wrapper does no visible work.

It does cost work. A RelativeLayout measures each child in two passes, once to settle horizontal positions and once for vertical ones. When a RelativeLayout sits inside another RelativeLayout, the inner one is measured twice by its parent, and each time it measures its own children twice. So the button row and the hint go through roughly four measure calls per layout pass instead of two. Relayout is common for a dialog: the keyboard, a rotation or the window settling all trigger it. The button row is itself a LinearLayout with weighted children, so every extra measure of it spreads into its two TextViews as well.

The fix I want is to drop the wrapper. initContent should return contentLayout directly, with the MATCH_PARENT RelativeLayout.LayoutParams the wrapper used to carry, so whatever the dialog base does with the returned view sees the same params type and size as before. The inner layout never had gravity of its own. The hint has no rule and stays at the top, and the button row keeps its ALIGN_PARENT_BOTTOM rule, so positions stay the same. The padding stays 20dp left, right and bottom with 0 on top, so the hint still sits close under the title.

I also considered turning contentLayout into a vertical LinearLayout with a weighted spacer between the hint and the buttons. That would cost more than it saves. It needs an extra spacer view, and it changes what happens when the dialog is too short. Today the hint and the buttons can overlap in that case, but a LinearLayout would squeeze them instead. Keeping one flat RelativeLayout keeps the current geometry exactly and still removes the duplicated level.

The button row is a horizontal LinearLayout, and baseline alignment is on by default. With baseline alignment on, LinearLayout has to query each child's baseline and may shift children to line the baselines up. Here both buttons are TextViews of the same 26dp height, the same text size of 10 and Gravity.CENTER, so their baselines already coincide and the alignment never moves anything. Turning it off with setBaselineAligned(false) skips that bookkeeping on every layout and leaves the rendering the same. This is the setting commonly recommended when a LinearLayout only shares space by weight.

On the construction side, addPaymentButtons converts 26dp three times: for the row height and for each button's LayoutParams. initContent converts 20dp three times for the padding. Each DrawableUtil.getDip call probably reads the display metrics and does a float multiply and round. That is cheap on its own, but it is pointless to repeat inside one build. I will convert 26dp once into a local buttonHeight, used by the row and both buttons. I will convert 20dp once into a local sidePadding, used for left, right and bottom. On a density-2.0 screen getDip(context, 26) probably yields 52 pixels, so the row and both buttons still get 52. The padding call becomes setPadding(40, 0, 40, 40) from one conversion instead of three. The 12dp gap margin and the 8dp hint top margin are used once each and stay inline.

Color.parseColor("#ed741e") and Color.parseColor("#343434") parse constant strings on every construction. I will move them into two private static final int fields. There is a subtle point here. The constructor's own comment says title settings are applied only after the superclass constructor returns. That strongly suggests DialogCommonLayout calls initContent from inside its own constructor, before this class's instance field initializers have run. An instance field holding the colors would therefore still be 0 when addPaymentButtons runs. Static fields are initialised when the class loads, long before any constructor, so they are safe in that path. The new comment says so, so nobody later "tidies" them into instance fields.

Nothing visible to callers changes. The dialog in the recharge-unavailable flow builds the layout with a Context, sets the RechargeListener through setOnButtonClickListener and the ViewCloseCallback through setViewCloseCallback. All three keep their signatures and behaviour. The click listeners are untouched: the close icon and the other-payment button still forward to closeCallback, and the recharge button still forwards to rechargeListener. Text, sizes, colors and backgrounds stay identical, with only the source of the two colors moved. The one structural difference is that the view returned from initContent is now the padded RelativeLayout itself rather than an unpadded wrapper. Anything in the base class that inspects that view's padding would notice, but padding on the content root is the natural place for it, and it should still be checked there.

A check should pin this down. The view returned from initContent should be a RelativeLayout with two children: the button row LinearLayout with ALIGN_PARENT_BOTTOM, and the hint TextView. Its padding should equal the 20dp conversion on left, right and bottom and 0 on top. The button row's height and both buttons' heights should equal the 26dp conversion, and the row should report isBaselineAligned() as false. The other-payment button should keep the color 0xFFED741E and the hint 0xFF343434. A layout-inspector comparison before and after should show identical bounds for the hint and both buttons, with one fewer ViewGroup level in the tree.

@@ -30,6 +30,11 @@
 public class InsufficientBalanceLayout extends DialogCommonLayout {
 	//充值万游币Button 其它充值方式Button
 	private TextView rechargeButton, otherPayButton;
+
+	// Text colors parsed once for the class instead of on every build of the layout. Static
+	// fields are ready before the superclass constructor calls initContent.
+	private static final int OTHER_PAY_TEXT_COLOR = Color.parseColor("#ed741e");
+	private static final int TIPS_TEXT_COLOR = Color.parseColor("#343434");
 	
 	/**
 	 * Set through setOnButtonClickListener and read only when the recharge button is clicked, so
@@ -85,23 +90,20 @@
 	 * */
 	@Override
 	protected View initContent() {
-		// The outer layout fills the parent and centers its child. The inner layout has 20dp
-		// padding on the left, right and bottom and none on top, so the hint sits close under the
-		// title.
-		RelativeLayout contentMainLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams contentMainParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentMainLayout.setGravity(Gravity.CENTER);
-		contentMainLayout.setLayoutParams(contentMainParams);
-		
+		// A single layout fills the parent and holds both the hint and the button row. It has
+		// 20dp padding on the left, right and bottom and none on top, so the hint sits close under
+		// the title. No wrapper is needed around it: a MATCH_PARENT child of a centering parent
+		// already covers the whole area, and every extra RelativeLayout level doubles how often
+		// the children are measured.
 		RelativeLayout contentLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentLayout.setPadding(DrawableUtil.getDip(context, 20),0,DrawableUtil.getDip(context, 20),DrawableUtil.getDip(context, 20));
-		contentMainLayout.addView(contentLayout, contentParams);
+		contentLayout.setLayoutParams(contentParams);
+		int sidePadding = DrawableUtil.getDip(context, 20);
+		contentLayout.setPadding(sidePadding, 0, sidePadding, sidePadding);
 		
 		//充值和其它支付区域
 		addPaymentButtons(context, contentLayout);
-		return contentMainLayout;
+		return contentLayout;
 	}
 	
 	/**
@@ -110,21 +112,26 @@
 	private void addPaymentButtons(Context context, RelativeLayout contentLayout){
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Both buttons have the same height, text size and centering, so their baselines already
+		// match; skipping baseline alignment saves that work on every layout pass.
+		buttonLayout.setBaselineAligned(false);
 		// The button row is 26dp tall and pinned to the bottom of the content layout, leaving the
-		// top for the hint added at the end.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 26));
+		// top for the hint added at the end. The height is converted once and shared by the row and
+		// both buttons.
+		int buttonHeight = DrawableUtil.getDip(context, 26);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentLayout.addView(buttonLayout, params);
 		
 		otherPayButton = new TextView(context);
 		// Both buttons use width 0 with weight 1, so each takes half the row; the 12dp right
 		// margin on this button is the gap between them.
-		LinearLayout.LayoutParams otherPayButtonParams = new LinearLayout.LayoutParams(0, DrawableUtil.getDip(context, 26), 1);
+		LinearLayout.LayoutParams otherPayButtonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
 		otherPayButtonParams.setMargins(0, 0, DrawableUtil.getDip(context, 12), 0);
 		otherPayButton.setGravity(Gravity.CENTER);
 		otherPayButton.setText("其他充值方式");
 		otherPayButton.setTextSize(10);
-		otherPayButton.setTextColor(Color.parseColor("#ed741e"));
+		otherPayButton.setTextColor(OTHER_PAY_TEXT_COLOR);
 		// Despite its label, this button only reports a close, the same as the title close icon.
 		otherPayButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,7 +145,7 @@
 		buttonLayout.addView(otherPayButton, otherPayButtonParams);
 		
 		rechargeButton = new TextView(context);
-		LinearLayout.LayoutParams rechargeButtonParams = new LinearLayout.LayoutParams(0, DrawableUtil.getDip(context, 26), 1);
+		LinearLayout.LayoutParams rechargeButtonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
 		rechargeButton.setGravity(Gravity.CENTER);
 		rechargeButton.setText("充值万游币");
 		rechargeButton.setTextSize(10);
@@ -158,7 +165,7 @@
 		TextView tips = new TextView(context);
 		tips.setGravity(Gravity.CENTER);
 		tips.setTextSize(10);
-		tips.setTextColor(Color.parseColor("#343434"));
+		tips.setTextColor(TIPS_TEXT_COLOR);
 		tips.setText("请充值万游币，或选择其他充值方式");
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipsParams.topMargin = DrawableUtil.getDip(context, 8);
